A Package can only report the packages it depends on directly. Anyone who wants everything an installation needs has to walk the tree alone and work out ordering, duplicates and circles. A package should be able to give its complete set of needed packages, each once and in an order that is safe to install, and the combined download size. A circular or unresolvable dependency must fail with an error showing the chain that led there. Printing a dependency chain must always end, even when packages refer to each other. The direct lookup, now written twice, should exist once, with unchanged results and messages.

Today the class answers one question about dependencies: which packages does this one name itself. getDependencies does it with the resolver applied, getAllDependencies does it without, and both stop after one level. Nothing here continues from a resolved dependency to the dependencies of that dependency, although every resolved object is itself a Package and could be asked the same question.

That leaves the hard part to whoever calls it. An installer needs the whole set, needs each package once, and needs a package to come after the things it relies on. The update session already adds up pkg.getSize() in its own code, so combined sizes clearly matter to this program. I want the answer to live in Package, because the caches, the lookup and the parent links are already here.

A depth-first walk fits best. Each package first lets its direct dependencies collect themselves and only then adds itself, so the order falls out of the walk and needs no separate sort. A LinkedHashSet serves both as the record of finished packages and as the ordered result. The starting package is necessarily added last, and I take it out again at the end because callers ask what it needs, not what it is.

Take a in channel main, version 1.0, type jar, patchlevel 0, which depends on b and c, both of which depend on d, all of the same version and type. Under the present lines getDependencies on a gives b and c in some order, and d never appears. With the walk, getTransitiveDependencies gives d, b, c or d, c, b. Either is correct, since d comes before both of its dependants and is there once.

The reason I cannot promise which of the two it is lies in the HashSet that collects the direct dependencies. Its order is unspecified, and the present comment says so. I could switch it to insertion order, but that might change the array order that existing callers of getDependencies get, and an installation only needs dependencies before dependants. I leave it and keep the remark beside the set.

Circles need a decision. The field comment mentions isNonCircularDependency, which climbs the parent links, and using it here is tempting. I prefer an explicit path handed down the walk. A package object has room for one parent only, and each lookup overwrites it, so if a channel hands out the same object for two dependants the links describe the latest lookup and not the route currently being walked. The path is always exact.

When the walk meets a package that is already on its path, it throws a ChannelException. There is no valid install order for such a set, and silently dropping one link would hide a broken channel. If a needs b and b needs a, the message is "Circular dependency main/a-1.0-jar<-main/b-1.0-jar<-main/a-1.0-jar". The arrow reads the same way as in getDependencyString, but the names come from toString, so a patchlevel shows up when there is one.

The parent links have a weakness of their own that deeper walking makes easier to reach. setDependentParent stores whatever it is given. Suppose the channel returns the same object each time it is asked for a. Looking up a sets the parent of b to a, and looking up b then sets the parent of a to b. From then on the upward walk never meets a null parent, so getDependencyString on either one recurses until the stack is exhausted. I know that Channel constructs packages with new, but whether it also keeps them for later requests still has to be checked.

I would rather not depend on the answer. setDependentParent now climbs from the proposed parent first, and if it finds this very object it leaves the existing link alone. In the example a keeps its null parent, and b prints main/b-1.0-jar<-main/a-1.0-jar. The comparison is by identity on purpose. A separate object that is merely equal to a cannot close a loop, so it still gets b as its parent and prints the same chain as before. Since this method is the one place the lookups use to set the link, the climb itself also ends.

The two direct lookups differ only in which list they take from the package info. Everything after that is the same: find the channel, fail if it is missing, get the package, set the parent, collect. As the new walk rests on that code, I move it into one private method and let both callers hand it an iterator. An iterator is the right parameter because it is the only thing either loop uses from its list. The wrapping of a failed info download moves into a small helper too, with its "Failed to get dependencies for" text intact, and so does the text about a channel that is not available.

Errors deep in the tree need more context than those texts carry. If b names a channel that cannot be supplied, the present message mentions b but not that a pulled it in. The walk therefore catches the failure around getDependencies alone and rethrows it with the chain, for instance "Failed to resolve dependency chain main/b-1.0-jar<-main/a-1.0-jar", keeping the first exception as the cause. The recursive call sits outside that try, so an error is wrapped once and not again on each level.

For the size, getTotalSize resolves the whole set before asking any package for its size. A broken tree then fails before sizes are looked up. With sizes of 10, 20, 30 and 40 bytes for a, b, c and d the result is 100, with d counted once. A failure on one of the dependencies names that package and the one that needs it. The method knows nothing about what is installed already, so its comment says that such packages are counted as well.

The complete set is cached in the same manner as the two existing arrays, with null meaning not computed yet. Nothing is stored if the walk throws, so a later call starts again. Filtering follows getDependencies on each package, which means every level applies its own package's resolver. I consider that right, since getDependencies already means this for one level. Two versions of the same component are different packages by equals and would both be listed; choosing between them is a matter for the installer.

A test should pin down the shared dependency case: d once and before b and c, and a not in the result. It should also cover a package with no dependencies, which gives an empty array and a total equal to its own size, and a two-package circle, where the exception text holds the full chain. With one shared object per package, getDependencyString must return after that failure. Finally, getDependencies and getAllDependencies should be checked for the same contents and the same message on a missing channel as now.

@@ -3,9 +3,11 @@
  * It lazily downloads and caches the package's info file and its per-platform archive info files
  * from the channel's packages directory. Dependencies named in the package info are turned into
  * Package objects through channels looked up via the channel's factory. Each resolved dependency
- * gets this package as its tree parent, so that dependency chains can be printed and circular
- * additions can be detected. getDependencies and getAllDependencies both rely on getPackageInfo
- * having fetched the info, which they trigger themselves.
+ * gets this package as its tree parent, unless that would close a loop, so that dependency chains
+ * can be printed and circular additions can be detected. getDependencies and getAllDependencies
+ * both rely on getPackageInfo having fetched the info, which they trigger themselves.
+ * getTransitiveDependencies follows getDependencies through the whole tree and returns the packages
+ * in install order; getTotalSize adds up their sizes.
  */
 package com.gallerel.xsume.channel;
 
@@ -20,9 +22,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,13 +58,18 @@
     */
    private Package[] allDependencies;
    /**
+    * Cached result of getTransitiveDependencies; null means not computed yet.
+    */
+   private Package[] transitiveDependencies;
+   /**
     * Cache of ArchiveInfo objects keyed by platform path, filled by getArchiveInfo; package types
     * without platforms use the key "".
     */
    private Map archiveInfos = new HashMap();
    /**
     * The package whose dependency lookup created this instance; walked upward by
-    * getDependencyString and isNonCircularDependency.
+    * getDependencyString and isNonCircularDependency. Only setDependentParent may set it, because
+    * that method keeps the chain free of loops.
     */
    private Package dependencyTreeParent;
    
@@ -117,6 +127,14 @@
   }
 
    private void setDependentParent(Package parent) { 
+      // If this very object is already in the chain of the new parent, the link would close a loop
+      // and walking upward would never end. The existing link is kept in that case. An object that
+      // is only equal to this one does no harm, so the check is by identity.
+      for (Package p = parent; p != null; p = p.dependencyTreeParent) {
+         if (p == this) {
+            return;
+         }
+      }
       this.dependencyTreeParent = parent;
    }
    
@@ -179,6 +197,25 @@
      } // try/catch
    }
    
+   /**
+    * Get the size of this package together with all packages it needs, directly or through other
+    * packages. Each package is counted once. Packages that are already installed are counted as
+    * well.
+    */
+   public long getTotalSize() throws ChannelException {
+      // Resolve the whole tree first, so that a broken tree fails before any size is looked up.
+      Package[] needed = getTransitiveDependencies();
+      long size = getSize();
+      for (int i = 0; i < needed.length; i++) {
+         try {
+            size += needed[i].getSize();
+         } catch (ChannelException ex) {
+            throw new ChannelException( "Failed to get size of " + needed[i] + " needed by " + this, ex );
+         } // try/catch
+      }
+      return size;
+   }
+   
    private void getDependencyString(StringBuffer buf) {
       // Unlike toString, this leaves out the patchlevel.
       buf.append(channel.getName()+"/"+component+"-"+getVersion()+"-"+packageType);
@@ -257,63 +294,108 @@
    }
    
    public Package[] getDependencies() throws ChannelException {
-      // Uses the resolver-filtered dependency list, unlike getAllDependencies. The HashSet drops
-      // dependencies that are equal by channel name, component, version, type and patchlevel, and
-      // the resulting array order is unspecified.
+      // Uses the resolver-filtered dependency list, unlike getAllDependencies.
       if (dependencies == null) {
-         Set res = new HashSet();
-         PackageInfo info = null;
-         try {
-           info = this.getPackageInfo();
-         } catch (ChannelException ex) {
-           throw new ChannelException( "Failed to get dependencies for " + this, ex );
-         } // try/catch
-         Iterator it = info.getDependencies(resolver).iterator();
-         while (it.hasNext()) {
-            Dependency dep = (Dependency) it.next();
-            Channel depChannel = channel.getFactory().getChannel(dep.getChannel());
-            if (depChannel == null) {
-               // Any dependency whose channel the factory cannot supply aborts the whole lookup,
-               // and nothing is cached.
-               throw new ChannelException( "Channel " + dep.getChannel() + " of dependency " + dep.getName() + " of " + this + " is not available" );
-            }
-            Package pkg = depChannel.getPackage(dep.getName(), dep.getVersion(), dep.getPackageType());
-            // Overwrites any parent the returned package already had, so getDependencyString
-            // follows the most recent lookup.
-            pkg.setDependentParent(this);
-            res.add(pkg);
-         }
-         dependencies = (Package[]) res.toArray(new Package[res.size()]);
+         dependencies = resolveDependencies(getInfoForDependencies().getDependencies(resolver).iterator());
       }
       return dependencies;
    }
    
    public Package[] getAllDependencies() throws ChannelException {
       if (allDependencies == null) {
-         Set res = new HashSet();
-         PackageInfo info = null;
-         try {
-           info = this.getPackageInfo();
-         } catch (ChannelException ex) {
-           throw new ChannelException( "Failed to get dependencies for " + this, ex );
-         } // try/catch
          // Takes every dependency without passing the resolver, so no resolver-based filtering is
          // applied here.
-         Iterator it = info.getAllDependencies().iterator();
-         while (it.hasNext()) {
-            Dependency dep = (Dependency) it.next();
-          Channel depChannel = channel.getFactory().getChannel(dep.getChannel());
-            if (depChannel == null) {
-               throw new ChannelException( "Channel " + dep.getChannel() + " of dependency " + dep.getName() + " of " + this + " is not available" );
-            }
-            Package pkg = depChannel.getPackage(dep.getName(), dep.getVersion(), dep.getPackageType());
-            // As in getDependencies, this overwrites the dependency's previous tree parent.
-            pkg.setDependentParent(this);
-            res.add(pkg);
+         allDependencies = resolveDependencies(getInfoForDependencies().getAllDependencies().iterator());
+      }
+      return allDependencies;
+   }
+   
+   private PackageInfo getInfoForDependencies() throws ChannelException {
+      try {
+         return getPackageInfo();
+      } catch (ChannelException ex) {
+         throw new ChannelException( "Failed to get dependencies for " + this, ex );
+      } // try/catch
+   }
+   
+   /**
+    * Turn the given Dependency objects into packages that have this package as their tree parent.
+    */
+   private Package[] resolveDependencies(Iterator it) throws ChannelException {
+      // The HashSet drops dependencies that are equal by channel name, component, version, type
+      // and patchlevel, and the resulting array order is unspecified.
+      Set res = new HashSet();
+      while (it.hasNext()) {
+         Dependency dep = (Dependency) it.next();
+         Channel depChannel = channel.getFactory().getChannel(dep.getChannel());
+         if (depChannel == null) {
+            // Any dependency whose channel the factory cannot supply aborts the whole lookup,
+            // and nothing is cached.
+            throw new ChannelException( "Channel " + dep.getChannel() + " of dependency " + dep.getName() + " of " + this + " is not available" );
          }
-         allDependencies = (Package[]) res.toArray(new Package[res.size()]);
-      }
-      return allDependencies;
+         Package pkg = depChannel.getPackage(dep.getName(), dep.getVersion(), dep.getPackageType());
+         // Overwrites any parent the returned package already had, so getDependencyString
+         // follows the most recent lookup. Only a link that would close a loop is left out.
+         pkg.setDependentParent(this);
+         res.add(pkg);
+      }
+      return (Package[]) res.toArray(new Package[res.size()]);
+   }
+   
+   /**
+    * Get all packages that this package needs, directly or through other packages. Each package
+    * is listed once and comes after all the packages it depends on, so the array can be installed
+    * from first to last. This package itself is not included. Raises a ChannelException if a
+    * dependency can't be resolved or if the dependencies are circular.
+    */
+   public Package[] getTransitiveDependencies() throws ChannelException {
+      if (transitiveDependencies == null) {
+         Set done = new LinkedHashSet();
+         collectDependencies(new ArrayList(), done);
+         // The walk ends with this package, which is not a dependency of itself.
+         done.remove(this);
+         transitiveDependencies = (Package[]) done.toArray(new Package[done.size()]);
+      }
+      return transitiveDependencies;
+   }
+   
+   /**
+    * Add the dependencies of this package and then the package itself to done. The path holds the
+    * packages from the start of the walk down to the dependent of this package.
+    */
+   private void collectDependencies(List path, Set done) throws ChannelException {
+      if (done.contains(this)) {
+         return;
+      }
+      // The path is used instead of the tree parents, because a later lookup may overwrite those.
+      boolean circular = path.contains(this);
+      path.add(this);
+      if (circular) {
+         throw new ChannelException( "Circular dependency " + getPathString(path) );
+      }
+      Package[] direct = null;
+      try {
+         direct = getDependencies();
+      } catch (ChannelException ex) {
+         throw new ChannelException( "Failed to resolve dependency chain " + getPathString(path), ex );
+      } // try/catch
+      for (int i = 0; i < direct.length; i++) {
+         direct[i].collectDependencies(path, done);
+      }
+      path.remove(path.size() - 1);
+      done.add(this);
+   }
+   
+   private static String getPathString(List path) {
+      // Same direction as getDependencyString: the deepest package first, the root last.
+      StringBuffer buf = new StringBuffer();
+      for (int i = path.size() - 1; i >= 0; i--) {
+         buf.append(path.get(i));
+         if (i > 0) {
+            buf.append("<-");
+         }
+      }
+      return buf.toString();
    }
    
    public String toString() {
